When two workstream filter names clash, loading the filter lookup fails with an error that is hard to act on. The table mixes constants from two enums with a couple of hand-written aliases. The present error shows at most the repeated name and the text of the values, which can look identical on both sides. Whoever adds the offending constant should be told which name is ambiguous and which two types, with their classes, claim it. A clash must still stop the class from loading with the same kind of exception, and all existing lookups must keep returning what they return today.

The lookup table is filled from three sources: the supported WorkstreamMessageType constants indexed by their enum name, the MultiWorkstreamFilterMessageType constants run through Enums2.index, and the two aliases DOCUMENT_COMMENT and DOCUMENT_NEW_VERSION. All of them go into one ImmutableMap builder, and uniqueness is left entirely to build(). That is the right rule, since a filter name must mean one thing, but the failure is worded by a general-purpose collection that knows nothing about filters or about where an entry comes from.

The weak spot is that two of the sources are enums keyed by constant name. If both enums ever carry the same name, the key is the same and the default text of both values is the same too. Depending on its version, Guava's builder reports the key alone or the key with both values, and in this case neither form says which enums are involved. The failure also happens in a static initialiser, so it surfaces wrapped in an ExceptionInInitializerError at whatever code first touches the class. OptionType calls valueOf and IbatisWorkstreamDAO calls toMessageTypes, so the first victim can be an option parser or a database query, far from the enum that was just changed. The message is the best clue there is, so it should carry the answer.

Take a multi-filter constant newly named DRIVE_DOCUMENT_COMMENT, and assume the message type of that name is among the supported values. Today the builder gets the key DRIVE_DOCUMENT_COMMENT twice, each time with a value that prints as DRIVE_DOCUMENT_COMMENT, and the error cannot tell them apart. With my version the text reads "Workstream filter name DRIVE_DOCUMENT_COMMENT stands for both", followed by the class name of WorkstreamMessageType with the constant and the class name of MultiWorkstreamFilterMessageType with the constant. The reader knows at once which two declarations to look at.

I collect the entries in a linked map first and check the return value of put for each name. A non-null previous value means the name is already taken, and at that moment I hold both claimants, which is exactly what the message needs. The alternative is to keep the builder, catch its exception and wrap it, but then I would have to work out the clashing pair again from the sources or pick apart a library message whose wording varies. Checking while filling is shorter and does not depend on that wording.

The outcome of a clash stays the same in kind. The builder throws IllegalArgumentException, and so do I, still during class loading. Repeating a name with the very same value is also rejected, as the builder does, because I test only whether something was there before and not whether it differs. The check stops at the first clash. Collecting every clash would need more code for a situation that normally involves a single new constant.

For a table without clashes nothing changes. The linked map keeps insertion order and ImmutableMap.copyOf preserves it, so the entries and their order are the same as now. valueOf("DOCUMENT_COMMENT") gives DRIVE_DOCUMENT_COMMENT before and after, and an unknown name still gives null because the lookup itself is untouched. I print the class with getClass().getName() and build the text by concatenation, since the package is called shared and the code probably also has to run on the client side, where String.format may not be available. The file comment that credits the builder with the failure becomes untrue, so it needs rewording as well.

A test should pin both aliases, the lookup of every supported message type and every multi-filter constant by name, and null for an unknown name. Those cases also prove that the class loads. The clash message cannot be triggered from outside while the enums are free of conflicts, and I do not want to widen access just for that, so I would check it once by temporarily adding a conflicting constant.

@@ -1,8 +1,8 @@
 /*
  * Maps filter names to filter message types and expands filter types into concrete workstream
  * message types. The lookup table holds each supported message type under its enum name, every
- * multi-filter type, and two alias names for the drive document types. ImmutableMap's builder
- * throws when the class loads if any key repeats.
+ * multi-filter type, and two alias names for the drive document types. If any name repeats, loading
+ * the class fails with an IllegalArgumentException that gives the name and both types claiming it.
  */
 package de.braretix.onx.workstream.shared.util;
 
@@ -16,6 +16,8 @@
 import de.braretix.onx.workstream.shared.model.WorkstreamFilterMessageType;
 import de.braretix.onx.workstream.shared.model.WorkstreamMessageType;
 
+import java.util.Map;
+
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
 
@@ -24,13 +26,7 @@
  */
 public final class WorkstreamFilterMessageTypes {
 
-    private static final ImmutableMap<String, WorkstreamFilterMessageType> MAP =
-        ImmutableMap.<String, WorkstreamFilterMessageType> builder()
-            .putAll(Maps.uniqueIndex(WorkstreamMessageType.supportedValues(), Enum::name))
-            .putAll(Enums2.index(MultiWorkstreamFilterMessageType.values()))
-            .put("DOCUMENT_COMMENT", WorkstreamMessageType.DRIVE_DOCUMENT_COMMENT)
-            .put("DOCUMENT_NEW_VERSION", WorkstreamMessageType.DRIVE_DOCUMENT_NEW_VERSION)
-            .build();
+    private static final ImmutableMap<String, WorkstreamFilterMessageType> MAP = buildMap();
 
     private WorkstreamFilterMessageTypes() {
     }
@@ -60,4 +56,32 @@
         // Names that are not in the table, including null, return null.
         return MAP.get(s);
     }
+
+    private static ImmutableMap<String, WorkstreamFilterMessageType> buildMap() {
+        final Map<String, WorkstreamFilterMessageType> types = Maps.newLinkedHashMap();
+        addAll(types, Maps.uniqueIndex(WorkstreamMessageType.supportedValues(), Enum::name));
+        addAll(types, Enums2.index(MultiWorkstreamFilterMessageType.values()));
+        add(types, "DOCUMENT_COMMENT", WorkstreamMessageType.DRIVE_DOCUMENT_COMMENT);
+        add(types, "DOCUMENT_NEW_VERSION", WorkstreamMessageType.DRIVE_DOCUMENT_NEW_VERSION);
+        return ImmutableMap.copyOf(types);
+    }
+
+    private static void addAll(final Map<String, WorkstreamFilterMessageType> types,
+        final Map<String, ? extends WorkstreamFilterMessageType> additions) {
+        additions.forEach((name, type) -> add(types, name, type));
+    }
+
+    private static void add(final Map<String, WorkstreamFilterMessageType> types,
+        final String name, final WorkstreamFilterMessageType type) {
+        final WorkstreamFilterMessageType previous = types.put(name, type);
+        if (previous != null) {
+            throw new IllegalArgumentException("Workstream filter name " + name
+                + " stands for both " + describe(previous) + " and " + describe(type));
+        }
+    }
+
+    // Constants of different enums can print the same, so the class name is needed as well.
+    private static String describe(final WorkstreamFilterMessageType type) {
+        return type.getClass().getName() + "." + type;
+    }
 }
